Setting the boolean parameter value through the generic property API, with iSet or iInverseSet, is stricter and rougher than it should be. Importers and editors often hold the value as text, such as "true" or "FALSE". Today that text fails with a raw ClassCastException, and iInverseSet with null fails with a NullPointerException. The generic API should accept a Boolean, or text that reads true or false in any case with surrounding blanks ignored. It should refuse null and anything else with the framework's usual IllegalArgumentException messages. Text like "yes" must not silently become false. Typed setter behaviour and change notification stay as they are.

The class keeps one local property, valueLiteral, as a primitive boolean. It is reachable in two ways: through the typed setValueLiteral(boolean), and through the generic entry points iSet (with and without the encrypt flag) and iInverseSet. In each of those, property id 0 is valueLiteral. The typed path is fine. The generic path is where values arrive as plain Objects, and that is where the handling is thin.

In both iSet variants, case 0 first refuses null with MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL. Then it casts newValue to Boolean and hands the unboxed value to setValueLiteral. The existing comment already says so: a value that is not a Boolean fails the cast with ClassCastException. iInverseSet is rougher still. It writes this.valueLiteral = (Boolean) newValue with no null check, so null ends in a NullPointerException from unboxing and a String ends in a ClassCastException. None of these are the com.valmeto.core.exception.IllegalArgumentException that the class throws for every other kind of bad input.

The generic API is the one that importers, property sheets and copy utilities use. They usually do not know the concrete Java type of a property and often hold values as text. A boolean that arrives as "true" from a text source is a perfectly reasonable input, but today it dies on the cast. So the class needs one conversion rule that all three generic setters share. It should accept a Boolean as today, accept text that spells a boolean literal, and refuse everything else with the framework's own exception and message.

I want the text rule to be strict. The tempting shortcut is Boolean.parseBoolean, but that maps every string that is not "true" to false. "yes", "1", "" and "treu" would all quietly store false, which is worse than the ClassCastException because nothing signals the mistake. So I accept exactly "true" and "false". The comparison ignores case, and surrounding whitespace is trimmed, because values read from files or typed into cells commonly carry stray blanks or a capitalised "True". Any other text is refused. I check CharSequence rather than String so that a StringBuilder handed over by a parser also works; its toString() gives the text to compare.

For refusals I reuse the messages the class already has. Null keeps MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL with the property name and IClass, exactly as iSet raises it now. A wrong type or unreadable text gets COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class with the same arguments as the default branch of the setters. I could invent a dedicated message, but I can only rely on constants already in ImfMsg, and "could not set property X for class Y" describes the situation accurately.

The rule lives in one private helper, toValueLiteral(IProperty, Object), returning the primitive boolean. Copying the instanceof chain into three switch cases would invite them to drift apart, just as iInverseSet already lacks the null check that iSet has. The helper takes the property only to build the messages, and it is an instance method because the messages need iGetIClass().

In iSet the call order stays what it is. Conversion runs before setValueLiteral, just as the null check and the cast ran before it. A refused value therefore changes nothing: no field write, no proxy resolution, no listener event. Once converted, the value still goes through setValueLiteral. That keeps its equality early return, its proxy check and its onPropertyChange notification carrying old and new value. The three-argument iSet gets the same treatment, and encrypt still has no effect on this property.

iInverseSet keeps its special character. It writes the field directly, with no proxy check, no equality skip and no listener event. Only the value it writes now comes from the helper. So null and foreign types raise the framework exception instead of NullPointerException or ClassCastException, and text literals work there too. I am deliberately not adding a proxy check or notification to iInverseSet. Its silence is probably relied on by whatever maintains opposite ends, and the task does not ask for it.

Take iSet(VALUE_LITERAL, "true") on a fresh object. Today it throws ClassCastException, because a String cannot be cast to Boolean, and the field stays false. With the helper, "true" matches, setValueLiteral(true) runs, the field becomes true, and if the listener is active it receives old value false and new value true. iSet(VALUE_LITERAL, " FALSE ") on that same fresh object converts to false. The setter then returns early because the value is unchanged, so no event fires, consistent with the comment on the field. iSet(VALUE_LITERAL, "yes") throws ClassCastException today. Afterwards it throws the IllegalArgumentException with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, the property name and the IClass, and the field is untouched.

For iInverseSet(VALUE_LITERAL, null), the present code throws NullPointerException while unboxing. The new code throws the IllegalArgumentException with MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, the same exception iSet raises for null. Boolean.TRUE and Boolean.FALSE behave exactly as before in all three setters, so existing callers passing Booleans see no difference. The factory that creates these objects with the no-argument constructor is not affected at all. Nothing changes in the serialized form either, since no field is added.

There is one observable reordering. An unresolved proxy that receives iSet with a String used to fail on the cast before the setter's proxy check. Now a valid literal that differs from the current value passes conversion, and the setter's proxy check raises UnresolvedProxyException instead. That is the more accurate error and matches what a Boolean argument already gets. An invalid literal still fails first, during conversion.

Several comments have to follow. The one in the iSet case 0 branch that announces the ClassCastException becomes false. So does the one in iInverseSet that says newValue must be a non-null Boolean. The javadocs of the three generic setters should state which values are accepted, and the class javadoc should summarise the rule once. The comments on iGet, the field and initIProperties stay true as they are.

A test should pin down several things. Boolean values still set and notify as before. "true", "TRUE", " false " and a StringBuilder holding "true" are accepted by both iSet variants and by iInverseSet. "yes", "", "1" and an Integer are refused with the IllegalArgumentException and leave the value unchanged. Null is refused in all three setters. A refused value produces no listener event. iInverseSet with "true" changes the value without firing onPropertyChange.

@@ -10,6 +10,13 @@
 
 /**
  * Implementation of the class BooleanParameterValue.
+ * <p>
+ * Besides the typed setter, the <code>"valueLiteral"</code> property can be set through the generic
+ * property API ({@link #iSet(IProperty, Object)}, {@link #iSet(IProperty, Object, boolean)} and
+ * {@link #iInverseSet(IProperty, Object)}). Those accept a {@link Boolean} or text that reads
+ * <code>"true"</code> or <code>"false"</code>, ignoring case and surrounding whitespace. Null, other
+ * types and other text are refused with an IllegalArgumentException, so that no value is silently
+ * read as false.
  */
 public class BooleanParameterValueImpl extends ParameterValueImpl implements BooleanParameterValue {
 
@@ -186,6 +193,11 @@
 
     /**
      * Internal method to set a property.
+     * <p>
+     * For <code>"valueLiteral"</code> the new value may be a {@link Boolean} or text reading
+     * <code>"true"</code> or <code>"false"</code> (case and surrounding whitespace ignored). The
+     * converted value is passed to {@link #setValueLiteral(boolean)}, which keeps its proxy check and
+     * change notification.
      * 
      * @param iProperty
      *            the property to set
@@ -208,13 +220,11 @@
         // ...otherwise resolve the property locally
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
         case 0: {
-            // A primitive field cannot hold null, so null is refused. A value that is not a
-            // Boolean fails the cast with ClassCastException.
-            if (newValue == null) { throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-                    iProperty.getName(), this.iGetIClass()); }
+            // The value is converted before the setter runs, so a refused value leaves the field,
+            // the proxy state and the listener untouched.
             // Going through the setter keeps its equality skip, proxy check and change
             // notification.
-            this.setValueLiteral((Boolean) newValue);
+            this.setValueLiteral(toValueLiteral(iProperty, newValue));
             return;
         }
         default:
@@ -225,6 +235,9 @@
 
     /**
      * Internal method to set a property, passing the encryption flag on to the super class.
+     * <p>
+     * For <code>"valueLiteral"</code> the same values are accepted as by
+     * {@link #iSet(IProperty, Object)}; the encryption flag has no effect on that property.
      * 
      * @param iProperty
      *            the property to set
@@ -250,9 +263,7 @@
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
         case 0: {
             // Same rules as the two-argument iSet; encrypt has no effect on this property.
-            if (newValue == null) { throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-                    iProperty.getName(), this.iGetIClass()); }
-            this.setValueLiteral((Boolean) newValue);
+            this.setValueLiteral(toValueLiteral(iProperty, newValue));
             return;
         }
         default:
@@ -263,6 +274,10 @@
 
     /**
      * Internal method to set the opposite end of an association.
+     * <p>
+     * For <code>"valueLiteral"</code> the same values are accepted as by
+     * {@link #iSet(IProperty, Object)}, but the field is written directly, without proxy check and
+     * without change notification.
      * 
      * @param iProperty
      *            the property to set (may be an "opposite Property")
@@ -287,15 +302,47 @@
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
         case 0: {
             // Writes the field directly, with no proxy check, no equality skip and no listener
-            // event. newValue must be a non-null Boolean, since unboxing null throws
-            // NullPointerException.
-            this.valueLiteral = (Boolean) newValue;
+            // event. The value goes through the same conversion as in iSet, so null and values of
+            // other types are refused with an IllegalArgumentException.
+            this.valueLiteral = toValueLiteral(iProperty, newValue);
             return;
         }
         default:
             // Exception!
             throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass());
         }
+    }
+
+    /**
+     * Converts a value handed to the generic property API into the primitive value of the
+     * <code>"valueLiteral"</code> property.
+     * <p>
+     * Accepted are a {@link Boolean} and text (any {@link CharSequence}) that reads
+     * <code>"true"</code> or <code>"false"</code>, ignoring case and leading or trailing whitespace.
+     * Other text, such as <code>"yes"</code>, <code>"1"</code> or an empty string, is refused rather
+     * than read as false, which is what {@link Boolean#parseBoolean(String)} would do.
+     * 
+     * @param iProperty
+     *            the property being set, used for the error messages
+     * @param newValue
+     *            the value to convert
+     * @return the converted value
+     * @throws IllegalArgumentException
+     *             if the value is null, of another type, or text that is not a boolean literal
+     */
+    private boolean toValueLiteral(final IProperty iProperty, final Object newValue) {
+        // A primitive field cannot hold null, so null is refused.
+        if (newValue == null) { throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
+                iProperty.getName(), this.iGetIClass()); }
+        if (newValue instanceof Boolean) return ((Boolean) newValue).booleanValue();
+        if (newValue instanceof CharSequence) {
+            final String text = newValue.toString().trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        // Any other type, and text that is not a boolean literal, is refused with the framework's
+        // exception instead of a ClassCastException.
+        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), this.iGetIClass());
     }
 
     /**
